When the validation service rejects a sign-in, the error the app raises is often useless. An error body that uses a key other than `errorMessage`, such as `message` or a nested `error` object, reaches the user as raw JSON. An empty body produces an empty message with no hint of the HTTP status.

On the success side, a reply that lacks `sessionToken` or `symmetricKeyEncrypted`, or sends them as null or empty, produces either a cryptic parser exception or a token that is literally "null".

Authentication failures should say plainly what went wrong, and an incomplete reply should never yield a usable-looking AuthResponse.

At the moment `authenticate` treats any non-successful response in one inline block. It reads the body as a string, or uses "Error desconocido" when the body is null. It then tries `new JSONObject(errorBody).getString("errorMessage")` and catches every exception by falling back to the whole body text. That one catch hides several different situations behind the same outcome.

If the body is valid JSON but names its message differently, the whole JSON text becomes the exception message. If the body is present but empty, parsing fails and the fallback is the empty string, so the caller gets `AppException("")`. In neither case does the status code survive. The caller runs this through an executor and a `Future`, so whatever message the AppException carries is probably all the UI ever has to show.

The success branch has its own weak spots. `new JSONObject(response.body().string())` on an empty or non-JSON body throws a JSONException. Two `getString` calls on a missing key do the same. The generic `catch (Exception e)` then wraps each of these as `new AppException(e)`, whose message is the parser's internal text, not anything about authentication.

Worse, with Android's org.json, `getString` on a key whose value is JSON null returns the four-character string "null" rather than throwing. A reply like {"sessionToken": null, "symmetricKeyEncrypted": "abc"} therefore fills the AuthResponse with the token "null", and the caller proceeds as if it had signed in.

Two concrete cases show the difference. A 401 with body {"message":"Firma inválida"} today raises an AppException whose message is that entire JSON string; afterwards it raises "Firma inválida". A 503 with an empty body today raises an AppException with an empty message; afterwards it raises "Error desconocido (HTTP 503)".

I want the error interpretation out of the middle of the request code, in a small static helper that takes the status code and the body text. It checks for a blank body first and reports "Error desconocido" with the status. Then it parses the body, and on a JSONException it returns the body unchanged, exactly as the current fallback does for plain text.

For a JSON body, it walks a fixed list of candidate keys in order: `errorMessage`, `message`, `error`. It takes the first one holding a non-blank string, or a nested object with a non-blank `message`. If nothing matches, it returns the whole body as today. Keeping `errorMessage` first means a server that already sends it gets the exact same exception text as before.

The null-body path now feeds an empty string into the helper, so it reads "Error desconocido (HTTP n)" rather than the bare phrase. That is the one visible text change for that path, and it is the point of the work.

I considered keeping the single `try { ... } catch (Exception e)` and just adding more `optString` calls inside it. But `optString` shares the null-coercion quirk, and the broad catch would keep masking which step failed. Distinct branches with explicit checks are clearer.

For the success reply, a second helper, `requireField`, handles both fields. It uses `isNull`, which is true both for a missing key and for JSON null, and rejects either with an AppException that names the field. It also rejects a value that is blank after trimming. Otherwise it returns `getString`.

Parsing the success body gets its own small try that turns a JSONException into an AppException mentioning the status code, so an empty 200 reads as an invalid reply from the authentication service instead of a parser message. These AppExceptions pass through the existing `catch (AppException e) { throw e; }` untouched. The outer `catch (JSONException e)` still only sees failures from re-parsing the outgoing Gson payload, so the comment saying so stays true, and `JsonException` keeps its current meaning. `getString` inside `requireField` can in principle still throw JSONException. It is declared and would be wrapped by the generic catch as before, but after the `isNull` check that should not happen in practice.

Nothing about the request changes. The payload, the media type, the system property `maas.vsam.token` read on every call and the endpoint all stay as they are. The successful path still calls `string()` on the body exactly once and returns the same AuthResponse for a well-formed reply.

The class header comment describes failure behaviour, and the method Javadoc describes what the method returns. They need updating to mention the extra keys, the status code on empty bodies and the rejection of incomplete replies. The key list becomes a private constant near the top of the class so the order is easy to see and adjust.

Tests can point `maas.vsam.token` at a local mock HTTP server and pin down the following. A 400 with {"errorMessage":"x"} still yields "x". A body with {"error":{"message":"y"}} yields "y". A body with {"foo":1} yields the raw JSON. A plain-text body yields that text. An empty 503 yields "Error desconocido (HTTP 503)". A 200 with a missing `symmetricKeyEncrypted` raises an AppException naming it. A 200 with a null `sessionToken` raises rather than returning "null". A 200 with an empty body raises the invalid-reply message with status 200.

@@ -2,9 +2,10 @@
  * Signs a message through the shared SecurityModule, pairs message and signature in a Signature
  * object serialized by Gson, and posts that JSON to a validation endpoint with a blocking OkHttp
  * call. A successful reply's sessionToken and symmetricKeyEncrypted fields fill the returned
- * AuthResponse. Failures surface as AppException, carrying the server's errorMessage when it can
- * be parsed, except that a JSONException while re-parsing the outgoing payload becomes
- * JsonException.
+ * AuthResponse. Failures surface as AppException, carrying the server's errorMessage, message or
+ * error text when it can be parsed and naming the HTTP status when the body is empty; a reply
+ * lacking either field, or carrying it null or blank, is rejected by name. A JSONException while
+ * re-parsing the outgoing payload becomes JsonException.
  */
 package app.auth;
 
@@ -27,12 +28,15 @@
 import app.exception.JsonException;
 
 public abstract class AuthClient {
+    /** Keys looked up, in this order, for a readable message in an error reply. */
+    private static final String[] ERROR_FIELDS = {"errorMessage", "message", "error"};
+
     /**
      * The system property maas.vsam.token, when set, is the URL the validation is posted to
      * instead of the token service's (its stand-in on this machine).
      *
      * Signs the message, posts it with its signature, and returns the session token and encrypted
-     * key.
+     * key. Fails with AppException when either is missing, null or blank in the reply.
      */
     public static AuthResponse authenticate(String message) {
         OkHttpClient client = new OkHttpClient();
@@ -65,27 +69,25 @@
                 if (!response.isSuccessful() || response.body() == null) {
                     final String errorBody = response.body() != null
                             ? response.body().string()
-                            : "Error desconocido";
+                            : "";
 
-                    // Intentar parsear el campo "errorMessage" del JSON
-                    String extractedMessage;
-                    try {
-                        final JSONObject jsonObject = new JSONObject(errorBody);
-                        // A missing field or a non-JSON body, such as plain text, throws here and
-                        // falls back to the whole body.
-                        extractedMessage = jsonObject.getString("errorMessage");
-                    } catch (Exception e) {
-                        extractedMessage = errorBody; // fallback al texto completo
-                    }
+                    final String extractedMessage = extractErrorMessage(response.code(), errorBody);
 
                     Log.d("errorBody" , "errorBody: " + extractedMessage);
 
                     throw new AppException(extractedMessage);
                 }
 
-                final JSONObject responseJson = new JSONObject(response.body().string());
-                authResponse.setToken(responseJson.getString("sessionToken"));
-                authResponse.setSymmetricKey(responseJson.getString("symmetricKeyEncrypted"));
+                final String responseText = response.body().string();
+                final JSONObject responseJson;
+                try {
+                    responseJson = new JSONObject(responseText);
+                } catch (JSONException e) {
+                    throw new AppException("Respuesta inválida del servicio de autenticación (HTTP "
+                            + response.code() + ")");
+                }
+                authResponse.setToken(requireField(responseJson, "sessionToken"));
+                authResponse.setSymmetricKey(requireField(responseJson, "symmetricKeyEncrypted"));
             } catch (AppException e) {
                 throw e;
             } catch (Exception e) {
@@ -97,4 +99,45 @@
             throw new JsonException(e);
         }
     }
+
+    /**
+     * Picks a readable message out of an error reply: the first non-blank ERROR_FIELDS entry, or
+     * the message of a nested object under one of them; otherwise the whole body.
+     */
+    private static String extractErrorMessage(int code, String errorBody) {
+        if (errorBody == null || errorBody.trim().isEmpty()) {
+            return "Error desconocido (HTTP " + code + ")";
+        }
+        final JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(errorBody);
+        } catch (JSONException e) {
+            return errorBody; // fallback al texto completo, p. ej. texto plano
+        }
+        for (String field : ERROR_FIELDS) {
+            final Object value = jsonObject.opt(field);
+            if (value instanceof String && !((String) value).trim().isEmpty()) {
+                return (String) value;
+            }
+            if (value instanceof JSONObject) {
+                final String nested = ((JSONObject) value).optString("message", "");
+                if (!nested.trim().isEmpty()) {
+                    return nested;
+                }
+            }
+        }
+        return errorBody; // fallback al texto completo
+    }
+
+    /** Returns the named field, rejecting it when missing, JSON null or blank. */
+    private static String requireField(JSONObject json, String name) throws JSONException {
+        if (json.isNull(name)) {
+            throw new AppException("La respuesta del servicio de autenticación no contiene " + name);
+        }
+        final String value = json.getString(name);
+        if (value.trim().isEmpty()) {
+            throw new AppException("La respuesta del servicio de autenticación trae " + name + " vacío");
+        }
+        return value;
+    }
 }
